The two-line text variant behaves badly when some of its strings have nothing to show. An empty detail leaves the label with dangling spaces, an empty label pushes the detail to the right, and an absent one prints the word "null". An empty value still gets its own text line, and with all three blank a padded box holding nothing readable is drawn.

Blank parts (empty, whitespace-only or absent) should simply not appear: no stray spacing, no empty line, and nothing at all when every part is blank. Content with all three parts filled in must look exactly as it does today.

The branch for every index other than 0 and 1 builds its first line by plain concatenation: label, two spaces, detail. It then emits that line and the value line unconditionally. This is right only when all three strings carry text. Nothing in the branch asks whether a part is there, so the spacing and the lines turn up even when there is nothing for them to separate or show.

Take label "Name" with an empty detail. The present expression gives "Name" followed by two spaces, six characters instead of four. The trailing spaces may go unseen on a left-aligned line, but they are still part of the text that is measured. The reverse case is plainly visible: an empty label with detail "v2" gives two spaces and then "v2", so the line starts indented against the value beneath it. A null detail is worse, since Java concatenation turns it into "Name", two spaces and the literal word "null".

The value line has the same gap. With an empty value, the text call still runs with an empty string, and an empty text element most likely still takes up the height of one line. The block is then taller than its content, with a hole at the bottom. When all three strings are blank, the node with its 12 and 8 padding is still built around two texts that show nothing.

This matters for a real path through the program. The card code creates this content with index 2 and hands over its own label, text and detail, which arrive here as label, detail and value. Whether each of those is always filled in is for that code to know, and I would not want the look of the card to depend on it. The class that decides how the parts are joined is the right place to decide what happens when one is missing.

I considered trimming the joined string, which would be a one-line change. It would cure the stray spaces, but it would still print "null", and it would also strip spaces from a label or detail that carries them on purpose next to real text. Deciding per part is more exact: a part with text goes in untouched, a part without text is left out together with the separator. So "Name" with an empty detail gives "Name", an empty label with "v2" gives "v2", and "Name" with "v2" still gives both with two spaces between them, as now.

One small predicate answers the question for every part, so the join, the value line and the check around the node cannot disagree about what blank means. I count whitespace-only strings as blank, because on screen they are the same as empty ones. I use trim followed by isEmpty, which is available on every platform level, while isBlank is a later addition. The predicate also has to accept null. A null label or detail merely prints badly today, and calling trim on it directly would turn an ugly line into a crash.

When neither label nor detail has text, the join returns an empty string and the title call is passed over. The value then becomes the only line, at the top of the node. Symmetrically, a blank value leaves only the title. The two style lookups move inside their conditions, since each is needed only by its own text. The arguments of both text calls stay the same apart from the title string, so filled-in content keeps its weight, style and color.

For the case where all parts are blank, skipping both lines is not enough, because the padded node would remain as an empty box. I therefore put the same test on the branch that builds the node. It has to sit there, ahead of the node setup, because once the node is started it must also be closed by the composer.p(true) call at the end. The skip path with composer.T() comes first and keeps its condition, so the decision about skipping is not affected.

The point I would check with care is recomposition. The title call can now come and go ahead of the value call within the same node, so the value may take over the position the title had before. Each text call probably opens its own group and compares its arguments, in which case the text and style are simply updated. That still has to be confirmed by switching the label and detail between blank and filled while the content is on screen.

The class comment currently promises that every other index emits two text lines, which will no longer hold, so it needs to describe the new rule. The remark about the two spaces belongs with the separator and the join. I leave the chip used by indexes 0 and 1 alone: it receives the three strings separately, and how it lays out a blank one is probably its own concern.

A test should pin the first line for four combinations: both parts, label only, detail only and neither, with an empty string, a whitespace-only string and null each standing in for the missing part. It should also check that a blank value produces exactly one text, that three blank parts produce no node, and that "Name", "v2" and a non-blank value still produce the same two lines as before.

@@ -1,15 +1,19 @@
 /*
  * A composable lambda that shows a label, a detail and a value. Cases 0 and 1 pass the three
- * strings to TagComponents.IconLabelChip. Every other index builds a padded node that emits two
- * text lines: label and detail joined, then the value. In each branch, when the flag's low two
- * bits equal 2 and composer.C() returns true, only composer.T() is called and nothing else is
- * emitted.
+ * strings to TagComponents.IconLabelChip. Every other index builds a padded node with up to two
+ * text lines: label and detail joined, then the value. There a blank part is left out, a line with
+ * nothing to show is not emitted, and with all three parts blank the node is not built at all. In
+ * each branch, when the flag's low two bits equal 2 and composer.C() returns true, only
+ * composer.T() is called and nothing else is emitted.
  */
 package app.chat3;
 
 import androidx.compose.ui.Modifier;
 
 public final class LabeledTextContent implements js.d_2 {
+    // Stands between label and detail on the first line, only when both have text.
+    private static final String PART_SEPARATOR = "  ";
+
     public final int caseIndex;
     public final String label;
     public final String detail;
@@ -20,6 +24,25 @@
         this.label = str;
         this.detail = str2;
         this.value = str3;
+    }
+
+    // A part counts as blank when it is null, empty or whitespace only.
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    // Label "Name" with detail "v2" gives both parts with the separator between them. With one part
+    // blank the result is the other part alone, and with both blank it is the empty string.
+    private String joinTitle() {
+        boolean hasLabel = hasText(this.label);
+        boolean hasDetail = hasText(this.detail);
+        if (hasLabel && hasDetail) {
+            return this.label + PART_SEPARATOR + this.detail;
+        }
+        if (hasLabel) {
+            return this.label;
+        }
+        return hasDetail ? this.detail : "";
     }
 
     @Override
@@ -51,7 +74,7 @@
                 g1.q_2 composer = (g1.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
-                } else {
+                } else if (hasText(this.label) || hasText(this.detail) || hasText(this.value)) {
                     // Padding values 12 and 8 are applied to s1.p_2.a, and this padded modifier is
                     // later materialized against the composer.
                     Modifier padded = androidx.compose.foundation.layout.a_2.l(s1.p_2.a, 12, 8);
@@ -78,17 +101,20 @@
                         w0.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     g1.b_2.F(composer, materialized, r2.j_2.d);
-                    // Two spaces separate the parts, so label "Name" with detail "v2" shows "Name
-                    // v2".
-                    String str = this.label + "  " + this.detail;
                     g1.m2_2 textStylesLocal = b1.te_2.a;
-                    c3.p0_2 titleStyle = ((b1.se_2) composer.j(textStylesLocal)).i;
-                    b1.dd_2.b(str, null, 0L, null, 0L, null, g3.r_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-                    // The value line takes its own text style and a color from a separate composer
-                    // local, not the title's style.
-                    c3.p0_2 valueStyle = ((b1.se_2) composer.j(textStylesLocal)).o;
-                    long valueColor = ((b1.w1_2) composer.j(b1.x1_2.a)).s;
-                    b1.dd_2.b(this.value, null, valueColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131066);
+                    // Each line is emitted only when it has text, so a blank one takes no height.
+                    String title = joinTitle();
+                    if (hasText(title)) {
+                        c3.p0_2 titleStyle = ((b1.se_2) composer.j(textStylesLocal)).i;
+                        b1.dd_2.b(title, null, 0L, null, 0L, null, g3.r_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
+                    }
+                    if (hasText(this.value)) {
+                        // The value line takes its own text style and a color from a separate
+                        // composer local, not the title's style.
+                        c3.p0_2 valueStyle = ((b1.se_2) composer.j(textStylesLocal)).o;
+                        long valueColor = ((b1.w1_2) composer.j(b1.x1_2.a)).s;
+                        b1.dd_2.b(this.value, null, valueColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131066);
+                    }
                     composer.p(true);
                 }
                 return unit;
